CaldenoSDK's init overloads do not leave the state their documentation promises. If the first init call is rejected because of a null argument, the SDK still counts as initialized, so setEnvironment is accepted and the getters complain about a null value instead of missing initialization. If init is called again with fewer modules, the getters keep handing out the modules from the earlier call.

A rejected init should change nothing. An accepted init should leave exactly the modules it was given, with the other module getters throwing as documented. The current Environment should survive a repeated init.

The header comment makes a clear promise: a module getter throws if init was never called, or if that module was not passed to the overload used. The init bodies keep it when init is called exactly once and succeeds, but not when init then succeeds again with fewer modules. There are two faults here, and both come from how those bodies write the static fields.

The first is ordering. Every overload sets initialized to true as its opening statement and only then runs failIfNull on its arguments. When an argument is null the method throws, but the flag has already flipped and nothing puts it back. The module fields are safe from a rejected call, because all the assignments come after all the checks. The flag is the only thing that leaks.

Take a fresh process where init(null) is called and the caller catches the InvalidParameterException. Today initialized is true and sNetworkManager is null. A following getNetworkManager() passes failIfNotInitialized and then trips on failIfNull, so the complaint is about a null value, not about the SDK never having been set up. Worse, setEnvironment with a valid environment passes its init check and goes through, although no module was ever installed. With the flag set only on success, both calls stop at failIfNotInitialized, which is the check that describes the real situation.

The second problem is that each overload assigns only the modules it receives. Suppose init(netA, propA, dbA) runs and later init(netB) runs. Today the fields end up as netB, propA, dbA, so getDatabaseManager() returns dbA, although the header uses precisely init(networkManager) as its example of a call after which that getter throws. The result is a mixture of two configurations that nobody asked for. What I want after the second call is netB, null, null, so that the property and database getters throw.

Both faults have the same cure: check first, then write the complete state in one place. I route all three overloads through a private setModules that assigns the three module fields and then sets initialized. The shorter overloads pass null for the modules they do not take. Each overload keeps its own failIfNull calls in their present order, so a null argument is still rejected before anything is written.

I could simply move the flag to the end of each overload and add the missing null assignments there. That works, but it repeats the same rule three times, and forgetting one field in one overload is how the present gap looks. Having the shorter overloads delegate to the three-argument one is not an option either, because that overload rejects a null property or database module. Dropping the flag and testing sNetworkManager for null would also be possible, since that module is required, but it changes more than the problem needs.

The environment needs a deliberate decision. It is not an argument of any init overload, and init does not write sEnv today, so I leave it alone: an environment chosen before a second init stays in force. Clearing it would be a new behaviour that the documentation never hints at. I say so in the comments, because once init replaces all the modules a reader could reasonably wonder whether it resets everything else too.

The stale-module part is something callers can notice. LorlavoSDK extends this class and stores its locale through getPropertyManager(), and Task keeps its last-run time the same way. If an application initializes with a property module and later calls the network-only overload, those uses work today on the leftover module and will throw afterwards. That is the documented outcome, and an application that wants to keep the property module can pass it again. Applications that initialize once see no difference. It still has to be checked that no startup path calls a fuller overload and then a shorter one, expecting the two to add up.

A rejected call after a successful one deserves a thought as well. With init(netA, propA) in place, init(netB, null) throws at the second check under both the present and the new code, and netA and propA stay installed. The flag is already true and stays true, which is right, since the earlier setup is still usable. I am not trying to make init safe against concurrent calls; the fields are plain statics now and remain so.

A test should pin down four things: after a rejected first init, setEnvironment throws and the getters report missing initialization; after a full init followed by the network-only one, the network getter returns the new module while the other two throw; after a rejected second init, the earlier modules are still returned; and an environment set between two accepted init calls is still returned by getEnvironment. Because the state is static, such tests probably need a fresh class loader or a careful order, since no method returns the class to its uninitialized state. The comments on the class, the fields and setEnvironment have to speak of a successful call, because a merely attempted one no longer counts.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide static references to the network, property and database modules and to the
- * current Environment. One of the init overloads must run first, and each one rejects null
- * arguments with InvalidParameterException. Each module getter throws if init was never called or
- * if that module was not passed to the overload used. For example, getDatabaseManager() after
- * init(networkManager) throws because sDatabaseManager is still null.
+ * current Environment. One of the init overloads must succeed first, and each one rejects null
+ * arguments with InvalidParameterException. A rejected call changes nothing. An accepted call
+ * replaces the whole set of modules, so none from an earlier init is left behind. Each module
+ * getter throws if no init call has succeeded or if that module was not passed to the overload
+ * accepted last. For example, getDatabaseManager() after init(networkManager) throws because
+ * sDatabaseManager is null, even if an earlier init call supplied a database module. The
+ * Environment is kept across init calls.
  */
 package com.lorlavo.sdk.caldeno.core;
 
@@ -12,36 +15,38 @@
 import java.security.InvalidParameterException;
 
 public class CaldenoSDK {
-	private static boolean initialized = false;
+	private static boolean initialized = false; // True once an init call has succeeded
 	private static NetworkManager sNetworkManager = null; // Required module
-	private static PropertyManager sPropertyManager = null;
-	private static DatabaseManager sDatabaseManager = null;
+	private static PropertyManager sPropertyManager = null; // Null if the last init did not take it
+	private static DatabaseManager sDatabaseManager = null; // Null if the last init did not take it
 	private static Environment sEnv = null;
 
+	/**
+	 * Installs the network module only. Property and database modules from an earlier init call
+	 * are dropped.
+	 */
 	public static void init(NetworkManager networkManager) {
-		initialized = true;
 		failIfNull(networkManager);
-		sNetworkManager = networkManager;
+		setModules(networkManager, null, null);
 	}
 
+	/**
+	 * Installs the network and property modules. A database module from an earlier init call is
+	 * dropped.
+	 */
 	public static void init(NetworkManager networkManager, PropertyManager propertyManager) {
-		initialized = true;
 		failIfNull(networkManager);
 		failIfNull(propertyManager);
-		sNetworkManager = networkManager;
-		sPropertyManager = propertyManager;
+		setModules(networkManager, propertyManager, null);
 	}
 
 	public static void init(NetworkManager networkManager,
 						 PropertyManager propertyManager,
 						 DatabaseManager databaseManager) {
-		initialized = true;
 		failIfNull(networkManager);
 		failIfNull(propertyManager);
 		failIfNull(databaseManager);
-		sNetworkManager = networkManager;
-		sPropertyManager = propertyManager;
-		sDatabaseManager = databaseManager;
+		setModules(networkManager, propertyManager, databaseManager);
 	}
 
 	/**
@@ -57,6 +62,20 @@
 		if (o == null) {
 			throw new InvalidParameterException("Null value");
 		}
+	}
+
+	/**
+	 * Replaces all module references, after the calling init overload has checked its arguments.
+	 * A null here means that the overload does not take that module, so the matching getter
+	 * throws instead of returning what an earlier init call installed. sEnv is not touched.
+	 */
+	private static void setModules(NetworkManager networkManager,
+						 PropertyManager propertyManager,
+						 DatabaseManager databaseManager) {
+		sNetworkManager = networkManager;
+		sPropertyManager = propertyManager;
+		sDatabaseManager = databaseManager;
+		initialized = true;
 	}
 
 	public static NetworkManager getNetworkManager() {
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * Requires an earlier init call and a non-null environment.
+	 * Requires an earlier successful init call and a non-null environment. The environment stays
+	 * in force when init is called again.
 	 */
 	public static void setEnvironment(Environment env) {
 		failIfNotInitialized();
